String-to-int parsing only understands base 10. Hexadecimal, octal, binary or base-36 text such as "7fffffff" or "-80000000" in base 16 cannot be parsed with the same overflow-safe, null-on-failure behaviour. Callers would have to write their own parser or use one that throws. I would like an overload that takes a radix from 2 to 36. It should keep the existing semantics: a sign prefix, null for empty, malformed or overflowing input, and Integer.MIN_VALUE still reachable. An invalid radix should be rejected with an exception. The current single-argument call must behave exactly as it does today.

Today `toIntOrNull` parses only decimal. The radix is a literal 10 in three places: the `CharsKt.checkRadix(10)` call, the `Character.digit(..., 10)` lookup and the `result * 10` multiplication. A fourth hides in `limit / 10` when the pre-multiplication bound is narrowed. Everything else in the algorithm is already radix-neutral. The value is accumulated as a negative number so Integer.MIN_VALUE fits. The sign is taken from a first character below '0'. Overflow is caught before multiplying and again before subtracting the digit. So the gap is not in the algorithm. The method just cannot be told which base to use.

The constant -59652323 used as the initial `limitBeforeMultiply` is interesting. It equals -2147483647 / 36, truncated. It is a bound valid for any radix up to 36, and the code narrows it to the real `limit / radix` only once `result` first drops below it. For radix 10 that is merely conservative. The comment next to it says it is narrowed to `limit / 10`, which becomes false once the radix varies, so I will rewrite that comment to explain where the number comes from.

My plan is a second static method, `toIntOrNull(String, int radix)`, that holds the parsing body. The existing one-argument method simply delegates with 10. I keep the one-argument signature, so `StringToIntKt.toIntOrNull("+42")` and the other existing calls still compile and return what they return now. I considered leaving two copies of the loop, one decimal and one general, but that duplicates the overflow logic, which is exactly the part that is easy to get wrong. Delegation keeps a single loop. The null check on the receiver happens in the new method with the same "<this>" name, so a null argument still fails the same way.

The radix is validated with `CharsKt.checkRadix(radix)`, the same library call the method already makes with 10. It throws IllegalArgumentException for values outside 2..36. That matters because `Character.digit` quietly returns -1 for an invalid radix, and the method would then report null for every input instead of signalling a programming error. The javadoc will mention the exception.

The sign handling needs no change. '-' and '+' are below '0', and every digit character for any radix, including the letters, is at or above '0'. So a leading letter such as 'f' in base 16 correctly falls through to the unsigned branch. `Character.digit` with the given radix accepts 'a'..'z' and 'A'..'Z' for the higher values, plus non-ASCII digits as before. I will update the comment that currently talks only of decimal digits.

The narrowing step is where a varying radix needs care. For radix 2, `limit / 2` is -1073741823 for positive input and -1073741824 for negative input. Both are lower than -59652323, so the first trip below the initial bound narrows to a lower value and parsing continues. That is correct. For radix 36, `limit / 36` truncates to -59652323 in both signs, which is the initial value itself. If `result` is below it, the second comparison breaks immediately, which is also correct. The `limitBeforeMultiply != -59652323` guard therefore still means "already narrowed" for every radix except 36. For radix 36 narrowing is a no-op, so treating it as "not yet narrowed" only repeats the same comparison.

Here are two worked inputs in base 16. Today, "7fffffff" gives null because `Character.digit('f', 10)` is -1. With radix 16 it accumulates to -2147483647 and returns 2147483647. "80000000" accumulates to -134217728 after seven digits. On the eighth digit that value is below -59652323, so the bound narrows to -2147483647 / 16 = -134217727. The result is lower still, so the method returns null, as it should for a value above Integer.MAX_VALUE. For "-80000000" the limit is Integer.MIN_VALUE and the narrowed bound is -134217728. The result is not below it, `shifted` is -2147483648, and that is not below `limit + 0`, so Integer.MIN_VALUE is returned unchanged. The existing decimal example in the comment, "2147483648", behaves identically because radix 10 goes through the same arithmetic as before.

Tests should pin the radix-16 cases above, including the MIN_VALUE boundary. They should also cover a binary string of 31 ones giving Integer.MAX_VALUE and the same with a thirty-second one giving null. Other useful cases: a mixed-case "Ff" in base 16, a digit valid in 10 but not in 8 such as "9" giving null, and radix 1 and 37 throwing IllegalArgumentException. The existing assertions for "-2147483648", "+42", "2147483648", "-", "12a" and "" must keep passing through the one-argument method.

Nothing outside this method has to change. The one-argument method still returns `Integer` and still throws nothing new, since it always passes a valid radix. The only visible addition is the overload itself and the exception it raises for an invalid radix.

@@ -10,8 +10,18 @@
      * or `null` if the string is not a valid representation of a number.
      */
     public static final Integer toIntOrNull(String $this$toIntOrNull_u24default) {
+        return toIntOrNull($this$toIntOrNull_u24default, 10);
+    }
+
+    /**
+     * Parses the string as an [Int] number in the given [radix] and returns the result
+     * or `null` if the string is not a valid representation of a number.
+     *
+     * @throws IllegalArgumentException when [radix] is not a valid radix for string to number conversion.
+     */
+    public static final Integer toIntOrNull(String $this$toIntOrNull_u24default, int radix) {
         Intrinsics.checkNotNullParameter($this$toIntOrNull_u24default, "<this>");
-        CharsKt.checkRadix(10);
+        CharsKt.checkRadix(radix);
 
         // An empty string returns null.
         int length = $this$toIntOrNull_u24default.length();
@@ -46,15 +56,18 @@
                 limit = -2147483647;
                 isNegative = false;
             }
-            // Lowest value that can still be multiplied by the radix; narrowed to limit / 10 on first need
+            // Lowest value that can still be multiplied by any radix up to 36, i.e. -Integer.MAX_VALUE / 36.
+            // It is narrowed to limit / radix the first time result falls below it, so the division is
+            // skipped for short inputs. For radix 36 the narrowed value equals this one.
             int limitBeforeMultiply = -59652323;
             while (true) {
                 if (index >= length) {
                     return isNegative ? Integer.valueOf(result) : Integer.valueOf(-result);
                 }
-                // Character.digit also accepts non-ASCII decimal digits; any non-digit returns
+                // Character.digit accepts letters of either case for radices above 10 and also
+                // non-ASCII decimal digits; any character that is not a digit in the radix returns
                 // null.
-                int digit = Character.digit((int) $this$toIntOrNull_u24default.charAt(index), 10);
+                int digit = Character.digit((int) $this$toIntOrNull_u24default.charAt(index), radix);
                 if (digit < 0) {
                     break;
                 }
@@ -62,15 +75,20 @@
                     if (limitBeforeMultiply != -59652323) {
                         break;
                     }
-                    limitBeforeMultiply = limit / 10;
+                    limitBeforeMultiply = limit / radix;
                     if (result < limitBeforeMultiply) {
                         break;
                     }
                 }
-                int shifted = result * 10;
-                // Example for "2147483648": result is -214748364 and digit is 8, so shifted is
-                // -2147483640. That is below limit + 8 = -2147483639, so null is returned. With a
-                // leading '-' the bound is -2147483640, and Integer.MIN_VALUE is returned.
+                int shifted = result * radix;
+                // Example for "2147483648" in radix 10: result is -214748364 and digit is 8, so
+                // shifted is -2147483640. That is below limit + 8 = -2147483639, so null is
+                // returned. With a leading '-' the bound is -2147483640, and Integer.MIN_VALUE is
+                // returned.
+                // Example for "-80000000" in radix 16: the bound narrows to -134217728, result
+                // -134217728 is not below it, shifted is -2147483648 which is not below limit + 0,
+                // so Integer.MIN_VALUE is returned. Without the '-' the bound is -134217727 and
+                // null is returned.
                 if (shifted < limit + digit) {
                     break;
                 }
